The post list shows each post's creation time exactly as the server sends it, a full date and time, even for something posted a minute ago. In a social feed that makes it hard to see at a glance how fresh a post is. Recent posts should instead show a short relative label such as "刚刚", "5分钟前", "3小时前" or "2天前". Posts older than a week should keep the full timestamp. So should any time the app cannot read, so that nothing is lost or shown wrongly. This applies everywhere this post list is used.

Right now the row binding passes `item.getCreate_time()` straight into `helper.setText(R.id.item_time, ...)`. Whatever string the server puts in the post record is what the user reads. The other parts of the row already get light presentation work. Counts get "人点赞" and "人评论" appended, and the address block is hidden when empty. The time is one of the fields left raw. For a feed of friends' posts, a relative age is the normal way to show it, and the adapter is the natural place to do it, because it already shapes each field for display.

The adapter is constructed from both the circle-friends screen and the my-notes screen. Doing the formatting here means both lists change together, and neither caller needs to change. The constructor signature stays `(List, Activity)`, so `new MyNoteAdapter(been, this)` compiles and behaves as before apart from the time text.

I have to assume a format for the server's time. The string is probably "yyyy-MM-dd HH:mm:ss", which is the common shape for such fields. I don't want the feature to depend on that guess being right. So the rule is that any text that does not parse stays exactly as it is, and the row shows what it shows today. A null or empty time is also passed through unchanged. `setText` already receives whatever the getter returns, so a missing time behaves as before.

For parsing I keep one `SimpleDateFormat` instance on the adapter, built with that pattern and `Locale.US` so digit parsing does not depend on the device language. I set it non-lenient in the constructor, so nonsense like month 13 is rejected rather than rolled over into a wrong date. `SimpleDateFormat` is not thread-safe. But `convert` only runs on the UI thread during binding, so one shared instance per adapter is fine and saves creating a formatter for every row. Parsing uses the device's default time zone. That is probably the zone the server writes in for this app's users. If it is not, ages would be off by the zone difference, and that is worth checking against the server.

The age is the current time minus the parsed time, in milliseconds, bucketed with integer division. Under a minute gives "刚刚". Under an hour gives minutes plus "分钟前". Under a day gives hours plus "小时前". Under seven days gives days plus "天前". I pull the unit lengths into constants so the thresholds read plainly. There are two cases where I fall back to the original text. One is an age of a week or more, where a full date is more useful than "23天前". The other is a negative age, meaning the post appears to be in the future because of clock skew between device and server. Printing "-2分钟前" would look broken, and claiming "刚刚" would be a lie.

I considered something simpler: always reformat into a shorter absolute date and drop the relative idea. That still leaves users doing date arithmetic in their heads, which is the actual complaint. I also considered putting the conversion into the bean's getter. But the bean type lives in the post-message package and is probably also used for requests and the detail screen, where the raw value may matter. Keeping the change in presentation code leaves the stored and transmitted format untouched.

Two worked examples. Suppose the device clock reads 2024-05-01 12:30:00. For a post with create_time "2024-05-01 12:00:00", the row today shows "2024-05-01 12:00:00". With the new code the age is 1,800,000 ms, which is under an hour, and 1,800,000 / 60,000 gives "30分钟前". For create_time "2024-04-20 08:00:00", the age is more than eleven days, so both today and afterwards the row shows "2024-04-20 08:00:00". A value like "1714536000" fails the pattern and also shows unchanged.

There are some boundary cases to note. Exactly 60 seconds is not under a minute, so it becomes "1分钟前". 90 minutes divides down to "1小时前". Exactly seven days falls back to the full timestamp because the check is "at least a week". `SimpleDateFormat.parse` accepts trailing text after a full match, so "2024-05-01 12:00:00.0" parses fine. A value missing the seconds fails and falls back, which is the safe direction.

The labels are computed at bind time and not refreshed on a timer. A row that says "刚刚" stays that way until it is rebound by scrolling or a data refresh. That matches how the counts already behave and does not need extra machinery. A test should pin down each bucket edge: 59 seconds, 60 seconds, 59 minutes, 24 hours, and just under and at seven days. It should also check the pass-through cases for null, empty, unparseable and future times. The pure time logic can be tested on its own, apart from the views.

Beyond the binding line, the new imports, the formatter field and the helper method, the file's header comment describes what a row shows. I extend it to say that recent times appear as relative labels and that older or unreadable ones stay as sent, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds each post to a row that shows the author, time, text, address, like and comment counts,
- * and either a video thumbnail or an image grid. Taps on the delete, like and comment views are
+ * and either a video thumbnail or an image grid. Posts younger than a week show their time as a
+ * relative label such as "5分钟前"; older or unreadable times stay as the server sent them.
+ * Taps on the delete, like and comment views are
  * only registered here; the activity's child click listener handles them. Taps on the row, the
  * video thumbnail and the report view start other activities directly from this class. Comparing
  * the current user's id with the post's author decides whether the row offers delete or report.
@@ -32,23 +34,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNoteAdapter extends BaseQuickAdapter<PostMessageBean.CommunityBean, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     private Activity context;
+    // Only used from convert on the UI thread, so one shared instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     public MyNoteAdapter(List<PostMessageBean.CommunityBean> data, Activity mcontext) {
         // Every row inflates item_circle_friends, and the adapter shares the caller's list instead
         // of copying it.
         super(R.layout.item_circle_friends, data);
         this.context = mcontext;
+        timeFormat.setLenient(false);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PostMessageBean.CommunityBean item) {
         helper.setText(R.id.user_name, item.getUser_nick_name())
-                .setText(R.id.item_time, item.getCreate_time())
+                .setText(R.id.item_time, formatTime(item.getCreate_time()))
                 .setText(R.id.view_content, item.getCommunity_content())
                 .setText(R.id.tv_address, item.getCommunity_address())
                 .setText(R.id.sum_good, item.getLike_count() + "人点赞")
@@ -168,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Turns the server's create_time into a short relative label for recent posts: under a minute
+     * gives "刚刚", under an hour "N分钟前", under a day "N小时前" and under a week "N天前". Older
+     * posts, times ahead of the device clock and text that does not match TIME_PATTERN are shown
+     * exactly as the server sent them.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = timeFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= WEEK) {
+            return createTime;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
 }
